On the map pick screen, the user drags a marker to choose a place but sees only its coordinates. The address is looked up after confirm is pressed, and the screen then closes, so a marker dropped on the wrong building goes unnoticed.

Show the address of the marker's position in its info window, both when the screen opens and after each drop. Make it clear when the address is still loading or could not be found. Never show an address for a position the marker has left, including during a drag. What confirm returns must stay the same.

The address plays no part in the choice the user makes here. `markLocation` redraws the marker, writes the latitude and longitude into `tvLatLng` with four decimals, stores `latLng` and opens the marker's info window, which carries only the title asking the user to drag the icon. The reverse lookup belongs to the confirm button. Its callback puts the address into the `LocationInfo`, sets the result and calls `finish()`, so the first time anybody can read the address is after this screen has gone.

Take a marker dropped at latitude 39.90923 and longitude 116.39743. Today the label reads "39.9092, 116.3974" and the info window shows the drag hint, and nothing tells the user which street or building that is. With the change, the label and the hint are the same, but a second line in the info window first says that the address is being fetched and then shows the formatted address the geocoder returns for that point.

The info window is the natural place for this. It is already opened on every redraw, it is attached to the point it describes, and `MarkerOptions` and `Marker` both support a snippet under the title. Using the coordinate label instead would mix two kinds of text in a view that is probably sized for a short pair of numbers, and a separate view would need a layout change. The snippet needs neither.

The lookup should start from `markLocation`, because both `onCreate` and `onMarkerDragEnd` go through it. One call there covers the starting position and every later drop, and no path can redraw the marker without also refreshing its address. I do not want to start lookups from `onMarkerDrag`, since it fires repeatedly while the finger moves, and each event would cost a network request for a point the user is only passing over.

The main difficulty is that the answers arrive asynchronously. If the user drops the marker at A and then quickly at B, the answer for A can arrive after B has been drawn. I therefore keep the point whose address is currently wanted in `previewPoint`, and each listener captures the point it was created for. When the two are not the same object, the answer is ignored. I compare by identity rather than by equality because `markLocation` builds a new `LatLng` on every call, so even two drops on equal coordinates count as separate requests, each with its own marker.

A drag in progress is a second form of the same problem. Between the start of a drag and the drop, `latLng` still holds the old position, so comparing against `latLng` alone would let a late answer put the old address on a moving marker. An address that has already been shown would also travel along with the marker. `onMarkerDragStart`, which is empty today, therefore clears `previewPoint` and hides the info window. The visible side effect is that the drag hint disappears during the drag as well, and it returns with the redraw on drop. I accept that, because the user is already doing what the hint asks for.

The answer can also arrive when the screen is closing or has been destroyed, for example after back is pressed or the device is rotated. The marker then belongs to a map that is being torn down, so the listener also returns early when `isFinishing` or `isDestroyed` is true. Both checks are needed, because a rotation destroys the activity without finishing it.

When the lookup gives no usable address, the preview should say so and not show `defAddress`. That address came in with the intent and describes the starting point, so showing it next to a marker that has been moved would be wrong in exactly the case the preview is meant to catch. Confirm is a different matter: it falls back to `defAddress` today, and its callers may rely on that, so the fallback stays in place there.

I considered letting confirm reuse the previewed address and skip its own lookup. That would save a request, but confirm would then need separate handling for a preview that is still pending and for one that failed, and the returned address would depend on timing. Confirm therefore keeps its own query behind the loading dialog. What the two paths should share is how they ask and how they read the answer, so I move the query into `regeocodeQuery` and the reading of `formatAddress` into `formatAddressOf`. The 200 metre radius and the "autonavi" coordinate type are then written once, and the preview cannot drift away from what confirm asks for.

`formatAddressOf` returns null for a missing result, a missing address and an empty string alike. With a `formatAddress` of "" and an intent address of "Main Gate", confirm today fails its `isNotEmpty` test and returns "Main Gate". Under the new lines the helper gives null and the elvis operator picks `defAddress`, which is again "Main Gate". For the same "" the preview shows its not-found text. A non-empty address passes through unchanged in both places.

The cost is one extra reverse lookup when the screen opens and one for each drop. That is in proportion to what the user does, but it counts against the geocoding quota. It also means that `GeocodeSearch` is now constructed when the screen opens and not only on confirm, so any setup the search SDK needs has to be done by then. `SearchAddrActivity` starts this screen only when `Util.isSupportAMap()` holds, and that setup is probably done earlier in the app, but it still has to be checked.

Tests should pin down the ordering rules first. With a controllable geocoder, an answer for A that arrives after a drop at B must leave B's snippet alone, and an answer that arrives during a drag must not reopen the info window. An empty answer must show the not-found text in the preview, while confirm still returns the intent's address. Finally, an answer delivered after the activity has finished must not touch the marker.

@@ -3,7 +3,9 @@
  * extras. On confirm, it reverse-geocodes the marker's position and returns a LocationInfo under
  * "location_info" with RESULT_OK. Both onCreate and onMarkerDragEnd go through markLocation, which
  * redraws the marker, updates the coordinate label and stores latLng, so confirm always uses the
- * last dropped position. The lifecycle overrides forward each callback to the MapView.
+ * last dropped position. It also looks up the address of that position and shows it in the
+ * marker's info window; this preview does not affect what confirm returns. The lifecycle overrides
+ * forward each callback to the MapView.
  */
 package cn.melmemex.clockinl.ui.pick
 
@@ -47,6 +49,11 @@
      * Fallback address, used when the reverse-geocoded formatted address is null or empty.
      */
     private var defAddress: String? = null
+    /**
+     * The point whose address the info window is waiting for or showing; null while the marker is
+     * being dragged. Answers for any other point are ignored.
+     */
+    private var previewPoint: LatLng? = null
     override fun getLayoutId(): Int = R.layout.amap_pickup_activity
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,10 +90,9 @@
                         putExtra("location_info", LocationInfo().apply {
                             this.latitude = latLng!!.latitude
                             this.longitude = latLng!!.longitude
-                            val address = regeocodeResult?.regeocodeAddress?.formatAddress
                             // For example, a formatAddress of "" falls back to the address that
                             // came in with the intent.
-                            this.address = if (address != null && address.isNotEmpty()) address else defAddress
+                            this.address = formatAddressOf(regeocodeResult) ?: defAddress
                         })
                     })
                     finish()
@@ -97,9 +103,7 @@
             search.setOnGeocodeSearchListener(listener)
             loadDialog.setText("坐标拾取中...")
             loadDialog.show()
-            // Queries within 200 metres of the current point, with coordinates given in the
-            // "autonavi" system.
-            search.getFromLocationAsyn(RegeocodeQuery(LatLonPoint(latLng!!.latitude, latLng!!.longitude), 200f, "autonavi"))
+            search.getFromLocationAsyn(regeocodeQuery(latLng!!))
         }
     }
 
@@ -123,7 +127,15 @@
         binding.mapView.onSaveInstanceState(outState)
     }
 
-    override fun onMarkerDragStart(marker: Marker?) {}
+    /**
+     * The shown address belongs to the position being left, so the info window is hidden and any
+     * pending answer is dropped. markLocation opens the window again on drop.
+     */
+    override fun onMarkerDragStart(marker: Marker?) {
+        previewPoint = null
+        marker?.hideInfoWindow()
+    }
+
     override fun onMarkerDrag(marker: Marker?) {}
     /**
      * Intermediate drag events are ignored; only the drop position is stored and the camera
@@ -134,6 +146,40 @@
             markLocation(marker.position.latitude, marker.position.longitude)
         }
     }
+
+    /**
+     * Looks up the address of point and shows it as the marker's snippet. Each call has its own
+     * listener, so an answer can be matched to the point it was requested for.
+     */
+    private fun previewAddress(marker: Marker, point: LatLng) {
+        previewPoint = point
+        val search = GeocodeSearch(this)
+        search.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
+            // Only reverse queries are issued here, so there is nothing to do.
+            override fun onGeocodeSearched(geocodeResult: GeocodeResult?, rCode: Int) {}
+
+            override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult?, rCode: Int) {
+                // Compared by identity: every redraw creates a new LatLng and a new marker.
+                if (previewPoint !== point || isFinishing || isDestroyed) return
+                // defAddress is not used here, since it may describe a different position.
+                marker.snippet = formatAddressOf(regeocodeResult) ?: "未获取到地址"
+                marker.showInfoWindow()
+            }
+        })
+        search.getFromLocationAsyn(regeocodeQuery(point))
+    }
+
+    /**
+     * Queries within 200 metres of the point, with coordinates given in the "autonavi" system.
+     */
+    private fun regeocodeQuery(point: LatLng): RegeocodeQuery =
+        RegeocodeQuery(LatLonPoint(point.latitude, point.longitude), 200f, "autonavi")
+
+    /**
+     * The formatted address of the result, or null when it is missing or empty.
+     */
+    private fun formatAddressOf(regeocodeResult: RegeocodeResult?): String? =
+        regeocodeResult?.regeocodeAddress?.formatAddress?.takeIf { it.isNotEmpty() }
 
     @SuppressLint("DefaultLocale")
     private fun markLocation(latitude: Double, longitude: Double) {
@@ -142,12 +188,16 @@
         val options = MarkerOptions()
         options.draggable(true)
         options.title("拖动图标调整位置")
+        // Placeholder until previewAddress receives its answer.
+        options.snippet("地址获取中...")
         // Four decimals are shown, e.g. 39.90923 becomes "39.9092"; latLng keeps the full value.
         binding.tvLatLng.text = """${String.format("%.4f", latitude)}, ${String.format("%.4f", longitude)}"""
         latLng = LatLng(latitude, longitude)
         options.position(latLng)
         options.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location))
-        aMap.addMarker(options).showInfoWindow()
+        val marker = aMap.addMarker(options)
+        marker.showInfoWindow()
+        previewAddress(marker, latLng!!)
         // Each redraw moves the camera to the marker at a fixed zoom of 16.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
     }
